Engraved lines from the stone sign editor are stored almost exactly as the client sends them. The server strips formatting codes and nothing else. A line can therefore keep tabs, line breaks and other control characters, stray section signs, or broken surrogate halves. These most likely render as boxes, break the layout of the engraving, or rebuild formatting codes elsewhere. The server should store only text that chat would accept. Whitespace control characters should become ordinary spaces so the words around them stay apart. Everything a player can legitimately type must be kept exactly as typed.

The handler accepts a packet only from the player the sign names as its editor. It then sets all eight lines, each as a StringTextComponent built from TextFormatting.func_110646_a(packet.lines[i]). That call strips formatting codes: a section sign followed by one of the recognised code letters or digits. Nothing else is examined. The line is whatever decode read, capped at MAX_LINE_LENGTH, so it can hold any character the client chose to put there.

That leaves several kinds of text that survive stripping. A tab or line break pasted into the editor, or sent by a modified client, goes straight into the component. A section sign followed by something that is not a formatting code also stays, and so does a section sign at the very end of a line. A lone high or low surrogate, which the string reader will happily return for malformed input, stays as well. On the client these probably draw as missing-glyph boxes, or they split and misplace the engraving text. The loose section signs are worse, because later string concatenation elsewhere could turn them back into live formatting codes. Since the server is the authority for what is saved with the block entity and synced to everyone, the cleaning belongs here and not only in the editor screen.

I will put the cleaning in one private static helper that the handler calls for each line in place of the bare strip. It strips formatting codes first, just as today, so nothing that was removed before starts surviving. It then walks the result by code point. An ISO control character that also counts as whitespace (tab, line feed, carriage return and the like) becomes a single space each. Any other control character, any remaining section sign, and any code point whose type is SURROGATE are dropped. Everything else is appended unchanged. Walking by code point matters. A properly paired surrogate comes back from codePointAt as one supplementary code point whose type is not SURROGATE, so it is kept. An unpaired half comes back as the bare char value and is removed.

Two examples show the difference. For the line "Here\tlies" the present code stores "Here\tlies" with the tab inside, because the strip never touches it. The new code stores "Here lies". For "§cKing§" the present code removes the "§c" code and stores "King§" with a dangling section sign. The new code removes the code, then the trailing sign, and stores "King". A line like "§xyz" is not a formatting code at all, since x is outside the recognised range. Today it is stored whole; afterwards it becomes "xyz".

I considered trimming whitespace at the ends of each line too, but I will not. Ordinary leading and trailing spaces are things a player can type on purpose, probably to nudge a centred line, and removing them would change what legitimate users get. The whitespace controls become spaces and are not deleted for the same reason: "Here\nlies" should not collapse into "Herelies". Each one maps to exactly one space, so "\r\n" yields two spaces. That is acceptable and keeps the rule easy to state. I also considered rejecting the whole packet when a line contains anything odd. That would throw away a player's entire engraving over one pasted tab, and the current handler refuses only on the sender, block entity, editor and editability checks, so quiet cleaning fits better.

The section sign gets a named constant with a comment rather than a bare character literal in the check. Otherwise a reader would have to guess why that one character is singled out. The helper does not need a null guard. decode always produces non-null strings for every slot, and the strip returns non-null for non-null input. Because each kept or replaced code point maps to at most the same number of chars, a cleaned line is never longer than the decoded one, so the MAX_LINE_LENGTH cap still holds for what is stored.

Nothing about the wire format changes. encode and decode stay exactly as they are, with the position and then LINES strings, so client and server builds need no coordinated update. The client side keeps sending the editor's messages array as before. The permission check, the warning text, the setting of all eight lines, and the marking and block update afterwards keep their order and their arguments. Only the string passed into each StringTextComponent differs.

Several comments have to follow along. The file header says the handler stores every line, and the class comment says lines are taken with formatting codes stripped. Both should now say that lines are cleaned to what chat would accept. The loop in handle gets a short note pointing at the helper. The comment after the loop, about steps running only once all eight lines are set, stays true unchanged.

A test of the helper should pin down several cases. Plain text passes through untouched, including leading and trailing spaces and non-ASCII letters. Formatting codes are still stripped. A tab, a line feed and a carriage return each become one space. Other control characters such as \u0001 vanish. A lone section sign, at the end or before a non-code character, vanishes. A valid surrogate pair survives while an isolated high surrogate is removed. It should also check that the output length never exceeds the input length.

@@ -2,7 +2,7 @@
  * Sends the edited text of a stone sign from client to server. encode writes the position and then
  * exactly LINES strings, each capped at MAX_LINE_LENGTH, and decode reads the same sequence back.
  * On the server thread, handle checks the block entity at that position and who may edit it, then
- * stores every line. It then marks the entity changed and calls the world's block update with the
+ * cleans and stores every line. It then marks the entity changed and calls the world's block update with the
  * same state as both old and new.
  */
 package com.github.belnetec.lotrrextended.common.network;
@@ -23,7 +23,9 @@
 
 /**
  * Client to server: the eight lines written in the engraving editor. They are taken only from the
- * player the sign names as its editor, with formatting codes stripped.
+ * player the sign names as its editor, and each line is cleaned down to text that chat would accept:
+ * formatting codes and stray section signs are stripped, control characters and unpaired surrogates
+ * are dropped, and whitespace control characters such as tabs become plain spaces.
  */
 public class ExtendedCUpdateStoneTextSignPacket {
 	private static final int LINES = 8;
@@ -31,6 +33,11 @@
 	 * encode and decode both use this cap, so both ends agree on the longest line.
 	 */
 	private static final int MAX_LINE_LENGTH = 384;
+	/**
+	 * Introduces formatting codes. One left over after stripping could form a new code once the text
+	 * is joined with other text, so it is never stored.
+	 */
+	private static final int SECTION_SIGN = '\u00a7';
 	private final BlockPos pos;
 	private final String[] lines;
 
@@ -74,7 +81,8 @@
 				return;
 			}
 			for (int i = 0; i < LINES; ++i) {
-				sign.setMessage(i, new StringTextComponent(TextFormatting.func_110646_a(packet.lines[i])));
+				// Every line is cleaned the same way before it is stored; see sanitizeLine.
+				sign.setMessage(i, new StringTextComponent(sanitizeLine(packet.lines[i])));
 			}
 			// These steps run only after all eight lines are set. The state read back is passed as
 			// both the old and the new state of the update.
@@ -84,4 +92,31 @@
 		});
 		context.get().setPacketHandled(true);
 	}
+
+	/**
+	 * Cleans one line before it is stored on the sign. Formatting codes are stripped first; then any
+	 * section sign left over, any unpaired surrogate and any control character is dropped, except
+	 * that each control character which counts as whitespace (tabs, line breaks) becomes one space so
+	 * that the words on either side stay apart. Everything else, including ordinary spaces at either
+	 * end of the line, is kept as it is. The result is never longer than the line passed in.
+	 */
+	private static String sanitizeLine(String line) {
+		String stripped = TextFormatting.func_110646_a(line);
+		StringBuilder builder = new StringBuilder(stripped.length());
+		int index = 0;
+		while (index < stripped.length()) {
+			int codePoint = stripped.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (Character.isISOControl(codePoint) && Character.isWhitespace(codePoint)) {
+				builder.append(' ');
+			} else if (isAllowedCodePoint(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isAllowedCodePoint(int codePoint) {
+		return codePoint != SECTION_SIGN && !Character.isISOControl(codePoint) && Character.getType(codePoint) != Character.SURROGATE;
+	}
 }
